Objective-C selectors can end in unnamed parts, but a native method whose name ends in an underscore to express one cannot be bound. Such names should work. When a name still has too few parts, the failure should identify the method and both counts.

The constructor takes the native parameter names from `method.getName().split("_")` and later reads `parameterNames` by parameter position. With its default limit, `split` discards trailing empty strings but keeps those in the middle. So `a__b` gives `a`, an empty part and `b`, while `moveTo_` gives only `moveTo`. An unnamed part is therefore accepted in the middle of a name but lost at the end, where a second parameter then has nothing to read.

Passing a limit of -1 keeps the trailing parts. For `moveTo_` with two parameters the array is now `moveTo` followed by an empty string, so both positions exist. `initWithFrame_style` still gives the same two parts. A name with a trailing underscore and only one parameter gains an extra part, but position 0 is unchanged. I prefer this to padding the array up to the parameter count, because padding would also hide names that are simply wrong.

Counting underscores is easy to get wrong, so I check the length where the name is split. `moveTo` with two parameters yields one part and today fails with an array index error that does not say which method is at fault. With the check it fails with `IllegalArgumentException`, and the message gives the method, its two parameters and its single part. That matches how the constructor already uses `Preconditions`, and it happens before the loop over the parameters begins. The exception type does change for such names. Names with more parts than parameters stay accepted, since rejecting them could break bindings that are built today.

A test should pin down `moveTo_` with two parameters, a name with an empty middle part, the ordinary `initWithFrame_style` case, and the message for a name that is too short. An empty name probably passes through generation as it does for middle parts, but the emitted call for a trailing one still has to be checked. The comment above the loop also needs rewording, because indexing is no longer where a short name fails.

@@ -49,11 +49,11 @@
         Parameter[] params = method.getParameters();
         Annotation[][] paramAnnotations = method.getParameterAnnotations();
         // Native parameter names are encoded in the method name, separated by underscores.
-        String[] parameterNames = method.getName().split("_");
+        String[] parameterNames = selectorParts(method);
         // Counter for naming blocks whose parameter names are not available.
         int n = 0;
-        // The method name must split into at least as many parts as there are parameters, or
-        // indexing `parameterNames` fails. For example, `initWithFrame_style` yields
+        // Each parameter takes the selector part at its own position; `selectorParts` has made
+        // sure that there are enough of them. For example, `initWithFrame_style` yields
         // `initWithFrame` for parameter 0 and `style` for parameter 1.
         for (int i=0; i < params.length; i++) {
 	    Parameter param = params[i];
@@ -108,6 +108,20 @@
         returnElementBinding = returnType.isArray() ?
 	    new TypeConverter(this, returnType.getComponent()) : null;
     }
+
+    /**
+     * Splits the name of a native method into its selector parts. An empty part stands for an
+     * unnamed one, so trailing underscores count: `moveTo_` yields `moveTo` and an empty part.
+     * A name with fewer parts than parameters fails with `IllegalArgumentException`.
+     */
+    private static String[] selectorParts(Method method) {
+        // The negative limit keeps trailing empty parts, which `split` drops by default.
+        String[] parts = method.getName().split("_", -1);
+        Preconditions.checkArgument (parts.length >= method.getParameterCount(),
+            "Native method %s has %s parameter(s), but its name has only %s selector part(s)",
+            method, method.getParameterCount(), parts.length);
+        return parts;
+    }
  
     /**
      * The index is the position in the owner's method set, which is ordered by JNI function name.
